Creating a release can fail with "release already exists" although the user did nothing wrong. The folder name is derived from the title and checked for uniqueness before the release is created, so two people creating similarly titled releases in the same folder at the same moment can end up with the same name, and the slower one is turned away. A clash over a name the system picked itself should be resolved by the system, within reason, and not logged as an error when it is. Conflicts that another name cannot cure must still be reported as they are today.

The present code works in two separate steps. When the converted title is not null, it looks up the key of the target folder, asks coreService.makeUniqueFolderName for a name that is free there, and then passes that name to frs.createRelease. Nothing in these lines holds the name between the two calls. The answer from the first call is a statement about the folder at that moment, and the second call relies on it still being true a little later.

That gap is the cause of the problem. If another request creates something under the same name after the lookup and before the creation, createRelease presumably throws ObjectAlreadyExistsException, and the catch block turns that straight into ReleaseResponseType.ReleaseAlreadyExists. The user never typed the folder name; they typed a title, and the name was derived from it. Being told that the release already exists is misleading, and submitting the same form again would most likely succeed, because the next lookup would see the name as taken and choose another.

Take two requests whose titles both convert to "beta", in a folder where "beta" is free. Both lookups return "beta". The first creation succeeds, the second throws, and under the present lines the second user gets ReleaseAlreadyExists. Under the new lines the second request catches the conflict and asks again, still starting from "beta". Suppose the service now answers "beta1"; that differs from the name just tried, so the release is created as "beta1" and the response is CreateReleaseOk with the usual session message.

The natural alternative is to close the gap entirely, by locking around the two calls or by having the service choose the name and create the release in one operation. A lock in this command would only cover one server process and would not stop other code that writes to the folder. A combined service operation would be cleaner, but it belongs to the service and changes its interface. Retrying here uses only the calls this command already makes, and it leaves the service as the final judge of whether a name is free.

The retry has to be bounded. I settle on three attempts in total: losing the race once is plausible, losing it three times running means something else is going on or the folder is extremely busy. When the third attempt fails, the exception goes on to the existing catch block, so the caller gets the same ReleaseAlreadyExists as before. Each new lookup starts from the name derived from the title and not from the previously chosen one, otherwise a second conflict could stack one suffix on top of another.

Not every ObjectAlreadyExistsException has to be about the folder name. The service may, for instance, object to a duplicate title, and no other folder name would cure that. The sign I can use is the lookup itself: if it returns the very name that was just refused, then the service regards that name as free and the conflict lies elsewhere. With "beta" refused and "beta" offered again, the new code rethrows at once after a single creation attempt, which gives the same response as today. The price is that a name which was taken and then released again in between also counts as a refusal, and that too is today's result.

The null case needs care as well. Today a null converted name skips the folder lookup and goes to createRelease as null, leaving it to the service to accept or reject it. I keep that exactly: no lookup, one creation attempt, and any conflict is passed on immediately, since there is no base from which to derive another name.

The loop reads better in a private method than nested inside the outer try, because the outer handlers should see only the final outcome. The method declares the five exceptions that execute already handles, so the mapping of failures to response types is untouched. If the folder disappears between attempts, for example, the NoSuchObjectException still ends up as Error. One visible difference is in the log: a conflict that is settled by a second name no longer produces the "Release name already exists" error line, which is right, as nothing failed.

One assumption remains to be checked, namely that a failed createRelease leaves nothing behind and does not spoil a surrounding transaction for the next attempt. The calls go to injected services, so each is probably its own unit of work. If they did share a transaction that the exception marks for rollback, the later attempt would fail and the user would be no better off than now.

A test should use stubbed services. One case refuses the first name and offers a different one, and expects CreateReleaseOk with the second name passed on and the original title unchanged. One refuses every name and expects exactly three creation attempts followed by ReleaseAlreadyExists. One offers the same name twice and expects a single attempt. The last uses a null converted name and checks that neither getFolderKey nor makeUniqueFolderName is called.

@@ -2,7 +2,8 @@
  * Handles a request to create a release inside a folder. It builds the folder path from the
  * project and folder path strings and checks create permission against the request's path alone.
  * It then makes a folder name derived from the title unique inside that folder and asks the
- * service to create the release with the requested status and maturity. Failures become response
+ * service to create the release with the requested status and maturity. If another request takes
+ * that name first, a new one is picked and the creation is tried again. Failures become response
  * types, and success stores a session message whose id is returned.
  */
 package com.galroto.ctf.saturn.client.apps.frs;
@@ -49,6 +50,9 @@
 
 	private final static Logger smLogger = Logger.getLogger(CreateRelease.class);
 
+	// How often the creation is tried in total before a name conflict is reported to the user.
+	private final static int MAX_NAME_ATTEMPTS = 3;
+
 	@Override
 	public ReleaseResponse execute(UserSessionKey sessionKey,
 			UserDO currentUserData, ReleaseRequest input, Session session) {
@@ -68,16 +72,7 @@
 			return response;
 		}
 		try {
-			// to make folder name unique
-			if(folderName != null) { 
-				// For a non-null converted name, the key of the target folder is looked up and the
-				// name is replaced by the one makeUniqueFolderName returns for that folder.
-				FolderKey folderId = coreService.getFolderKey(folderPath,sessionKey);
-				folderName = coreService.makeUniqueFolderName(folderId, folderName, sessionKey);
-			}
-			// Status and maturity are passed straight from the request, and the original title is
-			// passed separately from the converted folder name.
-			frs.createRelease(folderPath,folderName, input.getTitle(), input.getDescription(), input.getStatus(), input.getMaturity(),sessionKey);
+			createWithUniqueName(folderPath, folderName, input, sessionKey);
 			response.setType(ReleaseResponseType.CreateReleaseOk);
 			response.setMessageId(SessionMessages.storeSessionMessage(session,
 					new ActionMessage("list_release.message.create.success")));
@@ -88,6 +83,7 @@
 			response.setType(ReleaseResponseType.Error);
 			return response;
 		} catch (ObjectAlreadyExistsException e) {
+			// Only conflicts that another folder name did not settle arrive here.
 			smLogger.error("Release name already exists" + e.getMessage());
 			response.setType(ReleaseResponseType.ReleaseAlreadyExists);
 			return response;
@@ -107,4 +103,41 @@
 		// Only the success path reaches here, with type CreateReleaseOk and a message id set.
 		return response;
 	}
+
+	/**
+	 * Creates the release under a name that is free in the given folder. A name is only known to
+	 * be free at the moment it is looked up, so when it turns out to be taken, another one is
+	 * looked up and the creation is tried again. A null base name is passed on as it is.
+	 */
+	private void createWithUniqueName(FolderPath folderPath, String baseName,
+			ReleaseRequest input, UserSessionKey sessionKey)
+			throws NoSuchObjectException, ObjectAlreadyExistsException,
+			InvalidNameException, InvalidFieldValueException,
+			PermissionDeniedException {
+		FolderKey folderId = null;
+		String folderName = null;
+		if (baseName != null) {
+			folderId = coreService.getFolderKey(folderPath, sessionKey);
+			folderName = coreService.makeUniqueFolderName(folderId, baseName, sessionKey);
+		}
+		for (int attempt = 1;; attempt++) {
+			try {
+				// Status and maturity are passed straight from the request, and the original title
+				// is passed separately from the converted folder name.
+				frs.createRelease(folderPath, folderName, input.getTitle(), input.getDescription(),
+						input.getStatus(), input.getMaturity(), sessionKey);
+				return;
+			} catch (ObjectAlreadyExistsException e) {
+				if (baseName == null || attempt >= MAX_NAME_ATTEMPTS) {
+					throw e;
+				}
+				String nextName = coreService.makeUniqueFolderName(folderId, baseName, sessionKey);
+				// The refused name still counts as free, so the conflict is not about the name.
+				if (nextName.equals(folderName)) {
+					throw e;
+				}
+				folderName = nextName;
+			}
+		}
+	}
 }
